The rules list always shows its last row as an open-ended "start - and above" range and never shows that row's end amount. Some rule sets have a capped top tier, so callers need a way to show every row, including the last, with its end amount. The current behaviour stays the default.

In `initData`, the amount text depends only on position. When `pos >= (getItemCount() - 1)`, the row shows `beans.getStartAmount() + " -  以上"` and ignores `getEndAmount()`. Every other row shows start, end and "(包含)". The adapter takes for granted that the top tier has no ceiling. When a rule set's highest tier does have a real end amount, that amount is hidden, and the screen suggests the percentage applies beyond it.

I want a per-adapter boolean, `lastTierOpenEnded`, that defaults to true. The activity builds the adapter with `new GsKaRulesAdapter(this)` and nothing more, so it keeps today's output unchanged. A setter lets a caller switch the flag off. I considered inferring an open end from the bean, for example a missing or zero end amount. That would mean guessing how the server encodes "no ceiling", and I don't want to rest display logic on such a guess. An explicit switch keeps the current rule intact and leaves the choice to the screen that knows its data. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw. The base adapter is probably a `RecyclerView.Adapter` subclass, because its holder type is bound to `RecyclerView.ViewHolder`, so that call should be available.

The only logic change is to put the flag in front of the existing position test. When the flag is true, the condition is identical to today's. When it is false, every row takes the start-end branch. The comment above the condition describes only the open-ended rule, so it needs updating. The percentage text is unaffected. A test should check that with a count of 3 and default settings, position 2 still gets the open-ended text, and that after `setLastTierOpenEnded(false)` it gets the inclusive range.

Example: three rules, where the last has start 1000 and end 5000. Today, and with the default flag, position 2 shows "1000 -  以上". After `setLastTierOpenEnded(false)` it shows "1000 - 5000  (包含)". Positions 0 and 1 show "start - end  (包含)" either way.

@@ -30,10 +30,24 @@
      */
     private IOnRecyclerViewItemClickListener ItemClickListener;
     private Context context;
+    /**
+     * When true (the default), the last row is shown as an open-ended "start - and above" range.
+     * When false, every row, including the last, shows its end amount.
+     */
+    private boolean lastTierOpenEnded = true;
 
 
     public GsKaRulesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the last row is shown open-ended or with its own end amount, and redraws
+     * the rows already bound.
+     */
+    public void setLastTierOpenEnded(boolean openEnded) {
+        this.lastTierOpenEnded = openEnded;
+        notifyDataSetChanged();
     }
 
 
@@ -99,10 +113,11 @@
 
     private void initData(int pos, CSKaReportEntity.RulesBean beans, ViewHolder holder) {
         if (beans != null) {
-            // A position at or past the last index of getItemCount() is shown as an open-ended
-            // range "start - and above". For example, with a count of 3, positions 0 and 1 show
-            // "start - end (inclusive)" and position 2 shows the open-ended form.
-            if (pos >= (getItemCount() - 1)) {
+            // When lastTierOpenEnded is set (the default), a position at or past the last index of
+            // getItemCount() is shown as an open-ended range "start - and above". For example, with
+            // a count of 3, positions 0 and 1 show "start - end (inclusive)" and position 2 shows the
+            // open-ended form. When it is cleared, every row shows "start - end (inclusive)".
+            if (lastTierOpenEnded && pos >= (getItemCount() - 1)) {
                 holder.tv_ka_rules_mount.setText(beans.getStartAmount() + " -  以上");
             } else {
                 holder.tv_ka_rules_mount.setText(beans.getStartAmount() + " - " + beans.getEndAmount() + "  (包含)");
